A cached image file that really is a GIF only animates if the card's bitmap map carries a matching flag. When the flag is missing or filed under another url, the animation never starts. Cached GIF files should play regardless, so animated creatives appear as designed.

Whether a cached file is played as a GIF rests today on one lookup: `drawMap` must contain the key made of "isGif_" and the url in the creative's `renderParams`. Nothing at that point looks at the file itself. As the comment there says, the key follows the `renderParams` url and not `imgPath`, so a flag stored under the image path, or never stored, means `imageView.init(localPath)` and `startAnimation()` are skipped. The file then goes down the other side of the condition, which probably decodes it as a still picture.

I could try a second key built from `imgPath`, but that still depends on whoever fills the map. A ".gif" suffix check is no better, since a cached file need not keep its extension. The file's header is the reliable source, and the platform already reads it: `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels. I keep the flag lookup first and join the header check with an or, so a flagged file plays as it does now with no extra read, and a null `creativeInfo` or `renderParams` fails at the same place as before.

Take `imgPath` "banner.gif", a `renderParams` url of "promo.gif" and a map holding only "isGif_banner.gif". The present condition asks for "isGif_promo.gif", gets false, and the animation never starts. With the header check, `outMimeType` is "image/gif", the condition is true and the file plays. For an unflagged PNG the type is "image/png", so the condition stays false and the file takes the same route as now.

A missing or unreadable file leaves `outMimeType` null, and comparing from the constant gives false. A GIF with a single frame also goes to the player now, which probably just shows that frame but is worth checking on a device. The added cost is one short header read per bind of an unflagged cached file. The overview comment at the top names the flag as the only trigger, so it has to change too. Tests should pin an unflagged GIF, a flagged GIF, an unflagged PNG and a path with no file behind it.

@@ -4,13 +4,14 @@
  * the card to the exposure callback. reportExposure later posts that task to the ExposerTree. On
  * bind, createImageView resolves the url in one of three ways: paths starting with "cdp/" come
  * from app assets; other paths come from the item's bitmap map, or else from the file path
- * recorded in BitmapCache, which is played as a GIF when the map carries a flag. The resulting
- * view replaces the wrapper's children.
+ * recorded in BitmapCache, which is played as a GIF when the map carries a flag or the file itself
+ * is a GIF. The resulting view replaces the wrapper's children.
  */
 package com.belrovia.wealth.ls.core.container.card.biz.pic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,8 +221,9 @@
                     // The GIF flag is looked up by the creative's renderParams url, not by
                     // imgPath. For example, a renderParams url "a.gif" is checked as key
                     // "isGif_a.gif". This line also needs creativeInfo and its renderParams to be
-                    // non-null.
-                    if (drawMap.containsKey("isGif_" + creativeInfo.renderParams.get("url"))) {
+                    // non-null. Without the flag, the type found in the file's header decides.
+                    if (drawMap.containsKey("isGif_" + creativeInfo.renderParams.get("url"))
+                            || isGifFile(localPath)) {
                         imageView.init(localPath);
                         imageView.startAnimation();
                         UcdpLog.info(TAG, "getImgView,isGif");
@@ -237,4 +239,15 @@
         }
         return imageView;
     }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A missing or unreadable file counts
+     * as not being a GIF.
+     */
+    private static boolean isGifFile(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        return "image/gif".equals(options.outMimeType);
+    }
 }
